When the linkage message list comes back empty, the empty page cannot be tapped to do anything, so the only way to try again is to leave and reopen the message. Tapping the empty page should load the linked camera list again.

The list area is wrapped by LoadSir in initLoadService. A convertor switches to LinkageVideoEmptyCallback for a null or empty list and to SuccessCallback otherwise. The OnReloadListener passed to register has an empty onReload body, and the doc comment says so: tapping the empty page does nothing. Both showEmpty and an empty batch in appendMessages leave the user on that page. If the presenter's first refreshList finds nothing, perhaps because the linked recordings were not ready yet, the user can only go back and open the message again.

The code already has the right hook. LoadSir calls onReload when the callback view is tapped, and loadData is the one place that asks the presenter for the list. I will give the listener a small protected method that hides the empty page and calls loadData. I keep it protected, next to loadData and closeActivity, so a subclass can change what a retry does, as it already can for loading and closing. I do not want to rebuild the whole page the way onNewIntent does. The intent has not changed, so handleIntent and the header views do not need to run again. Only the list does.

The retry first calls loadService.showSuccess() so the empty page goes away while the request runs. The result then comes back through the usual callbacks. A non-empty batch goes through appendMessages and shows the rows, and another empty result shows the empty page again through the convertor, so repeated taps are harmless. This assumes LinkageVideoEmptyCallback does not swallow the reload event itself, which is probably so since it only shows a picture. That still has to be checked. The comment in initLoadService that calls the listener empty has to be corrected.

For example, if the first load gives an empty list, the empty page shows today and a tap changes nothing. With the change, a tap calls refreshList again. If that returns two entries, appendMessages builds an adapter over them and the convertor picks SuccessCallback. A test should check that onReload leads to exactly one refreshList call and that an empty second result still shows the empty page.

@@ -59,8 +59,8 @@
     /**
      * Wraps contentLayout in LoadSir with a convertor that picks the page state.
      * showWithConvertor(msgs) in appendMessages and showWithConvertor(null) in showEmpty both pass
-     * through this convertor. The reload listener is empty, so tapping the empty page does
-     * nothing.
+     * through this convertor. Tapping the empty page calls reloadFromEmptyPage, which asks the
+     * presenter for the list again.
      */
     private void initLoadService() {
         contentLayout = findViewById(R.id.content_layout);
@@ -71,7 +71,7 @@
                 .register(contentLayout, new Callback.OnReloadListener() {
                     @Override
                     public void onReload(View v) {
-
+                        reloadFromEmptyPage();
                     }
                 }, new Convertor<List<UniLinkageMessageInfo>>() {
                     @Override
@@ -142,6 +142,16 @@
         mPresenter.refreshList();
     }
 
+    /**
+     * Runs when the empty page is tapped. The empty page is dropped and the list is requested
+     * again. The result arrives through appendMessages or showEmpty as on the first load, so
+     * another empty result brings the empty page back.
+     */
+    protected void reloadFromEmptyPage() {
+        loadService.showSuccess();
+        loadData();
+    }
+
     protected void closeActivity() {
         finish();
     }
